When this function object cannot do its job, it fails with bare runtime exceptions that say nothing about the cause. A partner release that is missing, empty, too short or not numeric ends in a NullPointerException or StringIndexOutOfBoundsException while choosing between the pre-4.5 and 4.5+ function names. Some malformed releases are even quietly sorted to one side. Reading or storing results in an unusable state also gives a bare NullPointerException. These cases should fail with clear exceptions that name the release, the candidate functions and the class. Malformed input should be rejected, not guessed at.

The core of this class is returnFunctionNameByVersion. It takes the JCO attributes of the connected SAP system and two function names, and picks one of them from the first two characters of getPartnerRelease(). Each character goes through Character.getNumericValue. The method returns func_over_v45 when the major digit is 4 and the minor digit is 5 or more, and also when the major digit is above 4. Every other case gets func_under_v45. The method makes no check of any kind on its input, so how it fails depends on which call happens to blow up first.

Several inputs go wrong here. A null sapSystemInfo, or a null release, throws a NullPointerException from inside the condition. An empty release throws StringIndexOutOfBoundsException at charAt(0). The release "4" gets past the first comparison and then throws StringIndexOutOfBoundsException at charAt(1). None of these messages names the release, the two functions involved, or the subclass that made the call. The class is extended by SAPExecuter, BatchJobLive and RFCPing, so a failure here could come from any of those paths, and the stack trace alone does not make that clear.

Some inputs are worse, because they are misread without any error at all. Character.getNumericValue returns -1 for characters with no numeric value, and for letters it returns values of 10 or more. A release beginning with a space gives -1, which is neither 4 nor above 4, so the older function name is chosen without complaint. A release beginning with 'A' gives 10, which is above 4, so the newer name is chosen. Either way the wrong RFC could be called against the system, and the resulting error would show up far from its real cause.

I want the method to reject anything it cannot read as a release and to say why. It should throw an IllegalArgumentException whose message quotes the release, gives the position of the offending character, and names both candidate functions plus the concrete class. IllegalArgumentException fits because the problem lies in what was passed in or reported, not in the state of this object.

I also want the valid inputs to keep their current results exactly. The condition short-circuits, so today the second character is only read when the major digit is 4. The release "5" therefore returns func_over_v45 and "3" returns func_under_v45, and neither ever touches charAt(1). The new code has to keep that property. A one-character release with a major digit other than 4 is well formed as far as this decision goes, and it must not start failing. So I read the major digit once into a local, and I keep the minor-digit read inside the right-hand side of the && so it is still evaluated only when major equals 4.

To keep the condition readable, the digit reading goes into a small private helper, releaseDigit. It is given the release and a position, and it either returns the numeric value or throws. It first checks that the position lies inside the string, then uses Character.isDigit to confirm the character really is a digit, and only then calls Character.getNumericValue. Using isDigit as the gate means the value computed for real digits is exactly what it was before. Non-digits no longer fall through to -1 or 10 and up.

The message suffix that names the two functions is needed in four throw sites, so a second small helper, describeChoice, builds it once. The two helpers stay private, since subclasses have no reason to depend on them. An alternative would be to fold the whole check into one regular expression on the release. But that would also constrain characters the decision never looks at, such as a trailing letter in a release like "46C". It could also turn "5" into an error, and I want to keep that case working.

The null and empty cases get their own checks before any digit is read. A null sapSystemInfo produces the message "No SAP system attributes were given" followed by the suffix. A null or empty release produces "The SAP system reports no partner release" followed by the suffix. Those two say more than a "no digit at position 1" message would.

Here are two examples. With the release "46C", the old lines give major 4 and minor 6 and return func_over_v45. The new lines read the same two digits, ignore 'C' as before, and return the same name. With the release "4", the old lines throw StringIndexOutOfBoundsException from charAt(1). The new lines throw IllegalArgumentException reading: The SAP partner release "4" has no digit at position 2, so followed by the class name, cannot choose between, then the first function name (before 4.5) and the second (4.5 or newer).

The results accessors have the same kind of gap. The default constructor leaves m_results null. getResults(Vector) builds new Vector(m_results) before it even looks at its argument, so it throws a NullPointerException whenever no results were ever set. That happens even though its comment says a null argument is simply ignored. I add a check before the snapshot. When m_results is null, it throws IllegalStateException with a message that names the function from m_my_func_name and the class. That exception describes the real problem, which is using the object before any results exist. The comment is corrected to say the check applies whatever the argument is.

setResults(null) currently throws a NullPointerException from the Vector copy constructor, as its own comment admits. I replace that with an IllegalArgumentException naming the function and class. As before, the stored results stay untouched. The comment on m_results is extended to say that copying results out before any are set is now reported, so the field documentation matches the new behaviour. getResults() with no argument still returns the field as it is, null included. I leave it alone, because returning null there is its documented behaviour rather than an error.

Callers will notice a few things. Exception types change from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException in the cases that already failed. Releases whose first character, or whose second character when the first is 4, is not a digit now fail where they used to be sorted silently. All of these are unchecked, so the subclasses still compile unchanged. Code that caught NullPointerException around these calls would be unusual, but that is probably worth a quick look. The javadoc of returnFunctionNameByVersion gains an @throws entry describing when the release is rejected.

A test should pin down the unchanged results: "46C" and "700" give the newer name, "45" gives the newer name, "44" and "31H" give the older name, and "5" gives the newer name without error. It should also check that null attributes, a null release, "", "4", " 46", "A0" and "4x" each throw IllegalArgumentException with both function names in the message. Finally, getResults(new Vector()) on a default-constructed instance should throw IllegalStateException, and setResults(null) should throw IllegalArgumentException while leaving earlier results in place.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Holds the result rows. It stays null when the default constructor is used, until setResults
-	 * is called.
+	 * is called. Copying them out with getResults(Vector) before that fails with an
+	 * IllegalStateException that names the function.
 	 */
 	protected Vector  m_results;
 	
@@ -139,6 +140,10 @@
 	 * @param   func_under_v45 The function name under version 4.5
 	 * @param  func_over_v45 The function name over version 4.5
 	 * @return The name of the function to call SAP.
+	 * @throws IllegalArgumentException If sapSystemInfo is null, the partner release is
+	 *         null or empty, its first character is not a digit, or its first digit is 4
+	 *         and the second character is missing or not a digit. The message names the
+	 *         release and both candidate functions.
 	 */					                   		                   
 	public String returnFunctionNameByVersion(JCO.Attributes sapSystemInfo, String func_under_v45, String func_over_v45)
          {
@@ -147,15 +152,30 @@
            boolean higerthen45= false ;
            Logger.fine("Start " + getClass().getName() + " method " + fName);
            
+           // A missing or malformed release is reported here instead of surfacing as a bare
+           // NullPointerException or StringIndexOutOfBoundsException, or being silently misread.
+           if (sapSystemInfo == null)
+           {
+               throw new IllegalArgumentException("No SAP system attributes were given"
+                   + describeChoice(func_under_v45, func_over_v45));
+           }
+           String release = sapSystemInfo.getPartnerRelease();
+           if (release == null || release.length() == 0)
+           {
+               throw new IllegalArgumentException("The SAP system reports no partner release"
+                   + describeChoice(func_under_v45, func_over_v45));
+           }
+           int major = releaseDigit(release, 0, func_under_v45, func_over_v45);
             //if the version is not old than 4.5
 			// or its major architecture is higher than 4
-			if ((Character.getNumericValue(sapSystemInfo.getPartnerRelease().charAt(0)) == 4) && 
-				(Character.getNumericValue(sapSystemInfo.getPartnerRelease().charAt(1)) >= 5))
+			// The second digit is only read, and only required, when the major digit is 4.
+			if ((major == 4) && 
+				(releaseDigit(release, 1, func_under_v45, func_over_v45) >= 5))
 				{
 					// Example: a release starting "46" gives major 4 and minor 6, so the
 					// 4.5-or-newer name is chosen.
 					higerthen45 = true;
-				} else if (Character.getNumericValue(sapSystemInfo.getPartnerRelease().charAt(0)) > 4)
+				} else if (major > 4)
 				{
 					// Any major release above 4 counts as 4.5 or newer, whatever its second
 					// character is.
@@ -171,7 +191,13 @@
     public void getResults(Vector results)
 		{
 			// Takes a snapshot of the current results. A null argument is ignored and leaves the
-			// results unchanged.
+			// results unchanged. Before any results have been set (default constructor and no
+			// setResults yet) this fails with an IllegalStateException, whatever the argument.
+			if (m_results == null)
+			{
+				throw new IllegalStateException("No results have been set yet for function "
+					+ m_my_func_name + " in " + getClass().getName());
+			}
 			Vector copy = new Vector(m_results);
 			if (results != null)
 			{
@@ -186,7 +212,13 @@
     public void setResults(Vector results)
 		{
 	  		  // Stores a shallow copy, so later changes to the caller's vector do not affect these
-	  		  // results. A null argument throws.
+	  		  // results. A null argument is rejected with an IllegalArgumentException and leaves
+	  		  // the current results unchanged.
+	  		  if (results == null)
+	  		  {
+	  		  	  throw new IllegalArgumentException("Cannot set null results for function "
+	  		  	      + m_my_func_name + " in " + getClass().getName());
+	  		  }
 	  		  m_results = new Vector(results);
 		}
 	/**
@@ -214,5 +246,43 @@
 	   {		
 			return m_my_func_name;
 	    }
+	/**
+	 * Builds the part of a release error message that names the two candidate functions.
+	 * @param func_under_v45 The function name under version 4.5
+	 * @param func_over_v45 The function name over version 4.5
+	 * @return The message suffix.
+	 */
+	private String describeChoice(String func_under_v45, String func_over_v45)
+	   {
+			return ", so " + getClass().getName() + " cannot choose between "
+				+ func_under_v45 + " (before 4.5) and " + func_over_v45 + " (4.5 or newer)";
+	   }
+	/**
+	 * Reads one digit of the SAP partner release.
+	 * @param release The partner release reported by SAP, never null.
+	 * @param position The position of the digit, starting at 0.
+	 * @param func_under_v45 The function name under version 4.5
+	 * @param func_over_v45 The function name over version 4.5
+	 * @return The numeric value of the digit.
+	 * @throws IllegalArgumentException If the release is too short or holds no digit there.
+	 */
+	private int releaseDigit(String release, int position, String func_under_v45, String func_over_v45)
+	   {
+			if (position >= release.length())
+			{
+				throw new IllegalArgumentException("The SAP partner release \"" + release
+					+ "\" has no digit at position " + (position + 1)
+					+ describeChoice(func_under_v45, func_over_v45));
+			}
+			char digit = release.charAt(position);
+			if (!Character.isDigit(digit))
+			{
+				throw new IllegalArgumentException("The SAP partner release \"" + release
+					+ "\" has '" + digit + "' at position " + (position + 1)
+					+ " where a digit is expected"
+					+ describeChoice(func_under_v45, func_over_v45));
+			}
+			return Character.getNumericValue(digit);
+	   }
 	 
   }
